The Adfit banner wrapper only behaves correctly for a single load. When the host loads again, the previous banner is never removed or destroyed. Late callbacks from the old banner act on the new one: they destroy it, add it to the host, or report on its behalf. If one banner reports "loaded" more than once, it is placed into the host again and success is reported again. A banner that fails after being shown stays in the host. Each banner should be cleanly replaced, failed or destroyed. Only the current banner should reach the host, and it should be placed and reported once.

Today loadAdView stores the new banner in the single field adfitAdView and then registers an anonymous AdListener. That listener does not use a banner of its own. Every callback reaches back through the field: onAdFailed calls adfitAdView.destroy() and onAdLoaded hands adfitAdView to setPlaceCenter. The host, however, is free to call loadAdView again on the same instance. Whatever the field holds when a callback fires is the banner that gets acted upon, whichever banner actually raised the callback.

Take loadAdView called with entry A and then, before A answers, with entry B. The field now points at banner B. If banner A then calls onAdFailed(302), the present code destroys banner B, logs "banner onAdFailed : No Ad", and calls loadFailed with TYPE_NOFILL for entry A, which the listener captured from the first call. Banner B is now dead, although its own request may still succeed. The host has also been told about a failure that has nothing to do with what it is waiting for. Banner A itself is never destroyed. If A had loaded instead, the code would center and add banner B into the host under A's entry, before B had loaded anything.

The second weakness is in the replacement itself. Nothing retires the previous banner when a new one is built. If banner A loaded and was added to the host, a second loadAdView leaves A sitting in the host and never destroys it. onPause, onResume and onDestroy then only reach B. A keeps running with nobody to pause or destroy it.

The third weakness is repeated success. onAdLoaded adds setPlaceCenter(adfitAdView, adEntry) to the host every time it fires. A banner SDK can report more than one load for the same view, probably when it refreshes on its own. On a second call the banner already sits inside the host, so adding it again probably fails with the usual "child already has a parent" error. Even if it does not fail, the label is attached twice and loadSuccess is reported twice for one request.

The last gap is failure after display. If a banner that was placed into the host later fails, onAdFailed destroys it but leaves the placed view in the host. The field also keeps pointing at the destroyed banner, so a later onPause or onResume calls pause and resume on a destroyed view.

The root cause is the same throughout: the wrapper has no notion of which banner is current, and no single way to retire one. My plan is to give it both. Each call captures its banner in a final local, banner, which the listener closes over. A small isStale check compares that captured banner with the field. A releaseAdView helper takes the placed view out of whatever ViewGroup holds it, destroys the current banner, and clears both the field and a new mPlacedView field. That last field records the view that setPlaceCenter returned and that was added to the host.

I record the placed view instead of the banner's parent because setPlaceCenter probably wraps the banner in a centering container. Removing only the banner from that container would leave an empty wrapper in the host. Removing the exact view the host received undoes exactly what onAdLoaded did. Checking the parent with instanceof ViewGroup covers the case where the host has already removed it itself. It needs android.view.ViewGroup imported, and nothing else from outside the file.

A per-load serial number would also detect stale callbacks, but comparing the captured banner with the field is simpler. It ties staleness directly to the object the lifecycle methods act on. Once releaseAdView nulls the field, every callback from the old banner is stale automatically. That includes callbacks that arrive after onDestroy, which today would still call into a host that is being torn down. Stale callbacks are logged and then ignored. They neither destroy anything nor report to the host, since their banner has already been destroyed by the release that made them stale.

loadAdView calls releaseAdView first, before recording the new host, entry and label. The release works only through mPlacedView's own parent, so it does not matter that mAdview may already be a different host. This changes one visible result. When the Activity is missing, the method used to return whatever banner an earlier call left. That banner has now been released, so it returns null, and the method's comment has to say so. I also call releaseAdView in the catch block. If the banner was built and then setClientId or setAdListener threw, the half-configured banner is destroyed and null is returned, and the host still hears TYPE_FAIL as before.

onAdFailed keeps its order: the banner is released before the log line and before loadFailed. The 302 versus other-codes split, the log text and the entry passed stay exactly as they are. onAdLoaded keeps its existing log line and, on the first load, the existing order of placement, label and loadSuccess. What the first load now adds is storing the placed view. A second onAdLoaded from the same current banner finds mPlacedView set, logs that the banner reloaded in place, and returns. onAdClicked gains only the stale check. onDestroy becomes a call to releaseAdView, so it also takes the banner out of the host and clears the field. onPause and onResume need no change, because they already do nothing while the field is null.

Rerunning the first example under the new lines: loadAdView(A) then loadAdView(B) first releases A's banner. A was not placed yet, so it is only destroyed and forgotten. Banner B is then built. A's late onAdFailed(302) finds its banner different from the field. It logs "banner onAdFailed ignored, banner replaced : No Ad" and returns, so B survives and the host hears nothing about A. For the second example, banner B calls onAdLoaded twice. The first call adds the centered view, attaches the label and calls loadSuccess once. The second call logs the reload and returns. If B then fails, its placed view leaves the host, B is destroyed, the field becomes null, and loadFailed reports as today.

Tests should pin down four things. First, a callback from a replaced banner causes no destroy, no addView and no host report. Second, two loads of the same banner give exactly one addView, one labelInBanner and one loadSuccess. Third, a failure after display removes the placed view from its parent, still sends TYPE_NOFILL for 302 and TYPE_FAIL otherwise, and leaves onPause and onResume as no-ops. Fourth, onDestroy removes the placed view, and a callback arriving afterwards is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.adapter.fnc.FNCLog;
 import com.prilatec.sdk.AdEntry;
@@ -24,19 +25,28 @@
 
     /**
      * Banner built by the latest loadAdView; the lifecycle methods act on it and do nothing while
-     * it is null.
+     * it is null, which it is again once that banner fails, is replaced or is destroyed.
      */
     private BannerAdView adfitAdView  	= null;
+	/**
+	 * View the current banner was placed into the host with; set on its first load and cleared
+	 * when the banner is released.
+	 */
+	private View mPlacedView = null;
 	private ARPMEntry mLabelEntry = null;
 	private AdEntry adEntry = null;
 	private BaseAdView mAdview = null;
 
     /**
-     * If the Activity is missing, no banner is built, the catch block reports failure, and the
-     * method returns whatever banner an earlier call left, or null.
+     * Any banner an earlier call left is taken out of its host and destroyed first. If the Activity
+     * is missing, no banner is built, the catch block reports failure, and the method returns null.
      */
     public View loadAdView(BaseAdView mBanner, AdEntry adEntry, ARPMEntry arpmLabel)
     {
+        // A new request replaces the previous banner, so the old one is retired before anything
+        // else happens and its late callbacks become stale.
+        releaseAdView();
+
         mAdview 	= mBanner;
 		this.adEntry = adEntry;
 		this.mLabelEntry = arpmLabel;
@@ -50,15 +60,23 @@
                 throw new Exception("Adfit SDK requires an Activity context to load");
             }
 
-            adfitAdView = new BannerAdView(activity);
+            final BannerAdView banner = new BannerAdView(activity);
+            adfitAdView = banner;
 
             adfitAdView.setClientId(adEntry.getAdcode());
             adfitAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailed(int errorCode) {
-                    // The failed banner is destroyed before the host hears of it and is never
-                    // added to the host.
-                    adfitAdView.destroy();
+                    // A banner that a later load or onDestroy already released no longer speaks
+                    // for the host.
+                    if (isStale(banner)) {
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner onAdFailed ignored, banner replaced : " + getErrorMessage(errorCode));
+                        return;
+                    }
+
+                    // The failed banner is taken out of the host if it was placed there, destroyed
+                    // and forgotten before the host hears of it.
+                    releaseAdView();
                     FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner onAdFailed : " + getErrorMessage(errorCode));
 
                     // Code 302, which getErrorMessage logs as "No Ad", is reported as no-fill;
@@ -72,17 +90,35 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (isStale(banner)) {
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD loaded ignored, banner replaced.");
+                        return;
+                    }
+
                     FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD loaded.");
 
-                    // The banner joins the host only after it loads; the label is then attached
-                    // and success reported, in that order.
-                    mAdview.addView(mAdview.setPlaceCenter(adfitAdView, adEntry));
+                    if (null != mPlacedView) {
+                        // The banner already sits in the host; a further load of the same banner
+                        // is neither placed again nor reported again.
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD reloaded in place.");
+                        return;
+                    }
+
+                    // The banner joins the host only after its first load; the label is then
+                    // attached and success reported, in that order.
+                    mPlacedView = mAdview.setPlaceCenter(adfitAdView, adEntry);
+                    mAdview.addView(mPlacedView);
                     mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "5e0ce4ec-57ec-4dbd-9703-dc330d027c40");
                     mAdview.loadSuccess(adEntry);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (isStale(banner)) {
+                        FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD clicked ignored, banner replaced.");
+                        return;
+                    }
+
                     FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD clicked.");
                     mAdview.loadClicked(adEntry);
                 }
@@ -91,6 +127,8 @@
             adfitAdView.loadAd();
         } catch (Exception e) {
             FNCLog.write("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "Exception loadAdview : " + e.getMessage());
+            // A banner built before the exception is never loaded, so it is destroyed here.
+            releaseAdView();
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
@@ -99,9 +137,7 @@
 
 	public void onDestroy()
 	{
-		if (null != adfitAdView) {
-			adfitAdView.destroy();
-		}
+		releaseAdView();
 	}
 
 	public void onPause()
@@ -115,6 +151,35 @@
 	{
 		if (null != adfitAdView) {
 			adfitAdView.resume();
+		}
+	}
+
+	/**
+	 * True when the given banner is no longer the one this wrapper tracks, because a later load,
+	 * a failure or onDestroy released it.
+	 */
+	private boolean isStale(BannerAdView banner)
+	{
+		return banner != adfitAdView;
+	}
+
+	/**
+	 * Takes the placed view out of whatever holds it, destroys the current banner and forgets
+	 * both; does nothing when no banner is tracked.
+	 */
+	private void releaseAdView()
+	{
+		if (null != mPlacedView) {
+			if (mPlacedView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mPlacedView.getParent()).removeView(mPlacedView);
+			}
+			mPlacedView = null;
+		}
+
+		if (null != adfitAdView) {
+			BannerAdView released = adfitAdView;
+			adfitAdView = null;
+			released.destroy();
 		}
 	}
 
